The logging checks in the rules test give little to go on when they fail. A failed assertFalse or assertTrue on the planted tree says only that a condition was false, not what was logged. A failed split check dumps thousands of repeated characters. Two behaviours are not pinned down at all: that an error logged with a throwable carries its cause into the log, and that every piece of a split message keeps its original priority. Failures should show what was captured in a readable form, and both behaviours should be checked.

`plantedTreeLogsWarningsOnly` sends a warning, an error with an `IllegalStateException("boom")` and an info message through Timber. It then asks `lines` whether a matching line exists at the right priority, using plain `assertFalse` and `assertTrue`. If the tree ever drops the warning or logs at the wrong level, JUnit reports a bare AssertionError with no message. Whoever reads the failure has to rerun the test with a debugger to find out what reached ShadowLog. A diagnostic message built from the captured log fixes that cheaply.

I want one helper that renders every ShadowLog item as priority, tag and message. Messages here can be thousands of characters long, so it cuts each message to its first 80 characters and marks the cut with "...". The helper returns a String that serves as the message argument of the existing assertions. It is eager, but it is cheap at the handful of lines these tests produce. The checks themselves stay exactly as they are; each one only gains the message.

The planted tree test also never confirms that the throwable reaches the log. The whole point of `Timber.e(t, msg)` is that the cause is recorded. Timber probably appends the stack trace to the message before handing it to the tree, after a line break. Whether `AndroidLogTree` then logs that line break as part of one message or splits on it is not something I want this check to depend on. The split test's only newline case is longer than 4000 characters overall, so it does not settle the question. `lines` matches on a prefix, so it would only work in the split case. I therefore add a second collector that matches text anywhere in the message, at an exact priority. The check asks for an ERROR line containing the exception's class name followed by ": boom". It passes whether the trace sits on its own line or inside the error's message, and it fails if the throwable is dropped.

In `logTreeFiltersPrioritiesAndSplitsLongMessages`, the final `assertEquals` compares lists of very long strings. On a wrong split, the failure output is two walls of x and y that nobody can compare by eye. I collect the length of each piece alongside its message and compare lengths first. For the three inputs the expected lengths are 3999 for the short warning, then 4000, 4000 and 1 for the 8001-character error, then 4 for "head" and 4000 for the 3999 x's plus "z". A split that went wrong, say 4001 and 4000, now fails as "[3999, 4000, 4000, 1, 4, 4000]" against "[3999, 4001, 4000, 4, 4000]". That is readable at a glance. A null message records -1 so the loop cannot throw before the assertion runs. The original string comparison stays after the length check and still guards the content.

The same loop collects each item's type. Nothing today checks that the pieces of a split keep the priority of the message they came from. A tree that logged the continuation chunks at a fixed level would still pass every current assertion. The expected sequence follows from the inputs: WARN, then ERROR three times for the 8001 y's, then WARN twice for the newline case.

I considered widening `lines` to do substring matching instead of adding a second collector. But `lines` is a prefix matcher on purpose. The info check relies on "planted tree info" matching only lines that begin with it, and changing its meaning would loosen that. A separate collector keeps both meanings clear.

Nothing else in the file needs to change. The receivers, cell conversion and measurement tests do not touch ShadowLog. Robolectric resets ShadowLog between tests, so dumps and tag lookups see only the current test's lines. The existing comment about -1 matching any priority stays true, and I extend it to say the checks now carry the captured log. The comment about no line holding more than 4000 characters still describes the final comparison. Before it I add a short comment saying why lengths and priorities come first.

@@ -233,10 +233,14 @@
         Timber.i("planted tree info");
 
         // Passing -1 to lines matches any priority, so the info check proves the message was
-        // written at no level at all.
-        assertFalse(lines("planted tree warning", Log.WARN).isEmpty());
-        assertFalse(lines("planted tree error", Log.ERROR).isEmpty());
-        assertTrue(lines("planted tree info", -1).isEmpty());
+        // written at no level at all. Each check carries the captured log, so a failure shows
+        // what was written instead.
+        assertFalse(dump(), lines("planted tree warning", Log.WARN).isEmpty());
+        assertFalse(dump(), lines("planted tree error", Log.ERROR).isEmpty());
+        // The throwable passed with the error reaches the log at the same priority, whether on a
+        // line of its own or inside the error's message, so a logged failure names its cause.
+        assertFalse(dump(), containing(IllegalStateException.class.getName() + ": boom", Log.ERROR).isEmpty());
+        assertTrue(dump(), lines("planted tree info", -1).isEmpty());
     }
 
     @Test
@@ -251,9 +255,17 @@
         tree.log(Log.WARN, "T", "head\n" + x3999 + "z", null);
 
         List<String> msgs = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
             msgs.add(item.msg);
+            lengths.add(item.msg == null ? -1 : item.msg.length());
+            types.add(item.type);
         }
+        // Lengths are compared first, so a wrong split fails as six short numbers rather than
+        // thousands of repeated characters; every piece keeps the priority of its message.
+        assertEquals(Arrays.asList(3999, 4000, 4000, 1, 4, 4000), lengths);
+        assertEquals(Arrays.asList(Log.WARN, Log.ERROR, Log.ERROR, Log.ERROR, Log.WARN, Log.WARN), types);
         // No line holds more than 4000 characters: 3999 fits whole, 8001 splits into 4000 + 4000 +
         // 1, and a newline splits first, giving "head" and then 3999 + 1 = 4000 characters.
         assertEquals(Arrays.asList(x3999, repeat('y', 4000), repeat('y', 4000), "y", "head", x3999 + "z"), msgs);
@@ -316,6 +328,34 @@
     }
 
     /**
+     * Collects the log lines of the given priority whose message contains the given text anywhere,
+     * for text that may sit after a line break inside a longer message.
+     */
+    private static List<ShadowLog.LogItem> containing(String text, int type) {
+        List<ShadowLog.LogItem> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text) && item.type == type) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Renders every captured log line as priority, tag and the first 80 characters of its
+     * message, one per line, to serve as the message of a failed assertion.
+     */
+    private static String dump() {
+        StringBuilder sb = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = item.msg == null ? "null" : item.msg;
+            sb.append('\n').append(item.type).append('/').append(item.tag).append(": ")
+                    .append(msg.length() > 80 ? msg.substring(0, 80) + "..." : msg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a string of n copies of one character, used to land on and just past the
      * 4000-character line limit.
      */
